Backing out of the "please wait" dialog while an estimate is being exported for sharing does not stop the export. The dialog goes away, but the work goes on in the background, and a moment later the share chooser pops up anyway, for an export the user just abandoned.

A failed export can also leave an empty or half-written .prb file behind in the cache.

Wanted: pressing back during the export cancels it. Nothing is shared, no error toast appears, the database connection is still released, and no export file is left behind, whether the export was cancelled or failed.

The export class does all its work from the constructor. It runs the storage and permission checks, then starts an inner AsyncTask named Write. Write shows a ProgressDialog in onPreExecute and cleans the cache in doInBackground. It then reads the estimate name, creates the .prb file with a FileWriter and writes the text from ShareJson.insertEst into it. In onPostExecute it closes the dialog, closes mDBConnector and either calls FileUtil.sendFile or shows one of two toasts. The callers just construct the object and forget it, so this task is the whole life of an export.

The dialog is never configured for cancellation, and a plain Android dialog is cancelable by default. The back button therefore closes it, but nothing links that to the task. The task keeps running, onPostExecute still fires with code 0, and FileUtil.sendFile opens the chooser over whatever screen the user has gone back to. The only sign that the user wanted out is ignored.

Take an estimate named "Flat 2.1/B" that the user abandons halfway. Today the dialog vanishes, "Flat 2-1B.prb" is still written into the cache, and the share sheet appears anyway. After the change, the back press calls cancel(false) on the task and doInBackground returns early at its next check. Android then delivers the result to onCancelled instead of onPostExecute. That method dismisses the dialog, closes the connector and deletes the file if it already exists. No chooser and no toast appear.

The second weakness is the order of work inside doInBackground. The FileWriter creates the file first, and only then does insertEst build the text inside the write call. If insertEst throws, the catch for Exception returns 2 and the format-error toast is shown, but an empty "Flat 2-1B.prb" stays in the cache until the next cleanCach. I will build the text into a local string before the file exists. A failure while building the text then creates no file at all. Only a failure in the write or close itself can leave a partial file, and both catch branches delete sdFile before returning. The helper that does this checks for null, because a failure in selectName happens before sdFile is ever assigned.

I considered cancel(true), but it interrupts the worker thread. insertEst most likely spends its time in database queries, and an interrupt arriving in the middle of those, or in the blocking FileWriter, can produce an odd exception or a half-done write. cancel(false) only sets the flag. The task polls isCancelled() at the two points where stopping is cheap: after cleaning the cache and after building the text, just before the file is created. Whatever happens after that, onCancelled runs instead of onPostExecute, so a file finished after the back press is deleted there rather than shared.

One detail in onPostExecute has to change with this. It currently calls pd.cancel(), and Dialog.cancel() fires the OnCancelListener. With the listener in place, every successful export would call cancel on a task that has already finished. The share would still happen, because the result is already being delivered, but the task would wrongly report itself as cancelled. Switching to pd.dismiss() in both onPostExecute and onCancelled closes the dialog without firing the listener. Dismissing a dialog the user has already cancelled is harmless.

I also set setCanceledOnTouchOutside(false) and keep setCancelable(true). On newer themes a tap outside the dialog would otherwise count as a cancel, and an export lost to a stray tap is worse than the bug being fixed. The back button is the deliberate gesture. I call Write.this.cancel(false) explicitly inside the anonymous listener so it is obvious which cancel is meant.

The result codes 0, 1 and 2 are bare numbers spread between the catch blocks and onPostExecute, and a cancelled run needs a fourth value. I will name them as package-private constants on the class: CODE_OK, CODE_SAVE_ERROR, CODE_FORMAT_ERROR and CODE_CANCELLED. The values 0, 1 and 2 keep their meaning, so the toasts and the share call map exactly as before. CODE_CANCELLED is 3 and only ever reaches onCancelled, which does not branch on the value; it only records why doInBackground stopped early. onPostExecute keeps its three separate if statements, rewritten against the constants, and its comment is adjusted.

One ordering effect deserves mention. Because the text is built before the FileWriter opens, a case where insertEst and file creation would both fail now reports the format error (code 2) instead of the save error (code 1). In every case where only one of them fails, the code is the same as today. I accept this, since the estimate text failing is the more basic problem.

The connection must still be closed on every path. Today mDBConnector.close() lives only in onPostExecute, which a cancelled AsyncTask never reaches, so onCancelled closes it too. The early returns in the constructor, when storage or permission fails, are a separate matter and are left as they are. The header comment at the top of the file describes only the share-or-toast outcome, so it gains a sentence about back-press cancellation and about failed writes removing their file. The comment on the catch blocks gains a line about the cleanup.

Fields written in doInBackground are read in onCancelled or onPostExecute. AsyncTask publishes the result through the main-thread handler, which already gives the visibility sdFile relies on today, so nothing new is needed there. Only one Write is ever created per ExpShareEst, so sdFile cannot be stale from an earlier run.

A test built the way the existing share test builds the exporter, with new ExpShareEst(list, id), should pin down three things. First, cancelling the dialog before the task finishes leaves no .prb file in the cache and never reaches FileUtil.sendFile. Second, a normal run still produces "Flat 2-1B.prb" for the name "Flat 2.1/B" and shares it, proving that pd.dismiss() no longer marks finished tasks as cancelled. Third, a failure inside insertEst yields the format-error path with no file left in the cache directory.

@@ -3,12 +3,15 @@
  * FileUtil.sendFile for sharing. The constructor runs the checks and starts the inner Write task
  * at once, so creating the object is the whole call. Write shows a progress dialog and fills the
  * file in the background with the text from ShareJson.insertEst. Its result code then decides in
- * onPostExecute between sharing the file and showing an error toast.
+ * onPostExecute between sharing the file and showing an error toast. Backing out of the dialog
+ * cancels the export: nothing is shared, no toast is shown and any file already written is
+ * deleted from the cache. A failed write also removes the file it left behind.
  */
 package ru.obvador.foreman.smeta.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
     long id;
     File sdFile;
 
+    // Result codes of the background write. CODE_CANCELLED only ever reaches onCancelled.
+    static final int CODE_OK = 0;
+    static final int CODE_SAVE_ERROR = 1;
+    static final int CODE_FORMAT_ERROR = 2;
+    static final int CODE_CANCELLED = 3;
+
     // Экспорт файла в окружение
     public ExpShareEst(Context ctx, long i) {
         this.ctx = ctx;
@@ -57,6 +66,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd.setMessage(ctx.getString(R.string.wait));
+            // The back button cancels the export; a stray tap outside the dialog does not.
+            // cancel(false) only raises the flag, so database and file work is never interrupted.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Write.this.cancel(false);
+                }
+            });
             pd.show();
         }
 
@@ -64,6 +83,7 @@
         protected Integer doInBackground(Object... params) {
             try {
                 FileUtil.cleanCach(ctx.getCacheDir());
+                if (isCancelled()) return CODE_CANCELLED;
                 String name;
                 name = mDBConnector.selectName(id).getName();
 
@@ -72,48 +92,71 @@
                 // escaped because a bare dot would match every character.
                 File sdCard = new File(ctx.getCacheDir().getPath());
 
+                // The estimate text is built before the file exists, so a failure here or a
+                // cancel right after it leaves no empty file in the cache.
+                String text = new ShareJson(ctx).insertEst(id);
+                if (isCancelled()) return CODE_CANCELLED;
+
                 // создаем файл в указанной директории
                 sdFile = new File(sdCard,name.replaceAll("\\.","-").replaceAll("/",
                         "") + ".prb");
                 // пишем с помощью объекта FileWriter
                 Writer output = new BufferedWriter(new FileWriter(sdFile));
                 try {
-                    output.write(new ShareJson(ctx).insertEst(id));
+                    output.write(text);
                 } finally {
                     output.close();
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException has to be caught before Exception, because Java rejects a
                 // catch that an earlier, broader catch already covers. It gives code 1, and any
-                // other failure gives code 2.
+                // other failure gives code 2. Both remove whatever part of the file was written.
                 e.printStackTrace();
                 Logger.L(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return 1;
+                deleteFile();
+                return CODE_SAVE_ERROR;
             } catch (Exception e){
                 e.printStackTrace();
                 Logger.L(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return 2;
+                deleteFile();
+                return CODE_FORMAT_ERROR;
             }
-            return 0;
+            return CODE_OK;
         }
 
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            pd.cancel();
+            // dismiss, not cancel: cancel() would fire the cancel listener on a finished task.
+            pd.dismiss();
             mDBConnector.close();
 
-            // Code 0 shares the sdFile set in doInBackground; code 1 shows the save error and code
-            // 2 the format error.
-            if (integer == 0) FileUtil.sendFile(ctx, sdFile, "Share");
-            if (integer == 1)
+            // CODE_OK shares the sdFile set in doInBackground; CODE_SAVE_ERROR shows the save error
+            // and CODE_FORMAT_ERROR the format error.
+            if (integer == CODE_OK) FileUtil.sendFile(ctx, sdFile, "Share");
+            if (integer == CODE_SAVE_ERROR)
                 Toast.makeText(ctx, ctx.getString(R.string.error_save_sd), Toast.LENGTH_LONG).show();
 
-            if (integer == 2)
+            if (integer == CODE_FORMAT_ERROR)
                 Toast.makeText(ctx, ctx.getString(R.string.error_format_file), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Runs instead of onPostExecute once the user backs out, whatever the result was:
+            // nothing is shared and no toast is shown, a file finished in the meantime is dropped.
+            pd.dismiss();
+            mDBConnector.close();
+            deleteFile();
+        }
+
+        // Removes the export file if it already made it into the cache.
+        private void deleteFile() {
+            if (sdFile != null && sdFile.exists()) sdFile.delete();
         }
     }
 
